The only way to learn whether a performance report has finished is to request the report itself. Once it has succeeded, that request streams the whole zip, so a script that polls for completion gets a full download when it only wanted an answer. It also has to tell the cases apart from the content type and free text.

Let a caller add statusonly=true to the request and get back just one plain-text word: SUCCESS, FAILED, RUNNING, or UNKNOWN for anything else. That reply must not be cached. Requests without the parameter must behave as they do now, and a missing report stays a 404.

The servlet picks its reply from the report's status. A report that isn't found gets a 404, SUCCESS copies the output of getPerfDownload to the response, FAILED prints getErrorMessages, and RUNNING prints a sentence saying the report is still running. Each of those suits a person who wants the report. None of them suits a caller who only wants to know how far along it is.

The cost lands at the worst moment. While the report is running, a poll is cheap: one short sentence. The first poll after completion then triggers StreamUtil.copy on the whole download, whether or not the caller is ready to store it. A script could treat application/x-zip-compressed as "done", but by then the server has already begun sending the body. FAILED and RUNNING both arrive as text/plain, so separating them means matching on the sentence, and that is fragile because the error text can be anything.

So I want a way to ask for the status alone, on the same URL and with the same report ID. A request parameter fits, because reportid is already passed that way and it works equally for GET and POST. I'm calling it statusonly and reading it with Boolean.parseBoolean, so a missing parameter counts as false and existing requests follow the path they follow now. Only the value true, in any letter case, turns it on; statusonly=1 does not, and such a request still gets the ordinary reply.

The servlet API hints at another route, which is to let pollers send a HEAD request. I don't think that is good enough. The default HEAD handling probably runs the GET code and throws the body away, so the server would still read the entire download. It would also expose only the content type, which can't separate a failed report from a running one. A custom response header on the ordinary reply has the same problem, since the zip would follow it.

The new branch goes right after the null check and before the status branches. That order matters in both directions. An ID with no report must keep answering 404 with "No report found for that ID.", with or without the parameter, because there is no status to name. And the branch has to come ahead of the SUCCESS case, or the download would start before the option was ever considered.

The reply is one of four fixed words. I'm writing them as literals and not deriving them from the constant names in PerfReportHelper, because scripts will compare against them and a rename over there shouldn't alter what goes over the wire. FAILED is reported without the error messages. A caller who wants those repeats the request without the parameter and gets them as today, which keeps the status reply to exactly one word in every case.

The fourth word covers a gap in the present branches. A null status, or a value matching none of the three, falls through all of them and leaves the response with no body and no content type. For a poller, an empty reply is the hardest one to interpret, so the status reply says UNKNOWN there. I'm leaving the ordinary reply empty in that situation, since changing it is a separate question. The comment in the RUNNING branch that describes the fall-through does need rewording, as it would otherwise claim something untrue of status requests.

The word is now needed from the same three comparisons that choose the reply. Copying each two-line condition into a second method would give six near-identical tests that could drift apart. I'd rather put the null check and the comparison in one small hasStatus method and have both the branches and the status word use it. It keeps the same expression, a null check followed by == against getValue(), so the existing branches decide exactly as before. It does take the status constant as a parameter of type PerfReportHelper.DBPerfReportStatus, which assumes that type is an enum or behaves like one; the way SUCCESS.getValue() is used makes that very likely, and compiling will settle it.

Caching deserves a thought, because this reply is meant to be fetched repeatedly from an identical URL. If a browser or proxy kept RUNNING and served it again, the poller would never see the report finish. I'm therefore sending Cache-Control: no-store with the status reply. The ordinary replies keep the headers they have, as nothing here calls for changing them.

Take a finished report requested with reportid=pr:7&statusonly=true. Under the present lines the second parameter is ignored, the content type is application/x-zip-compressed and the whole zip is streamed. Under the new lines the content type is text/plain, the body is SUCCESS, and getPerfDownload is never called. With reportid=pr:7 alone, both versions send the zip.

Now take a report whose status is null. Today reportid=pr:8 produces an empty body, and adding statusonly=true makes no difference. Afterwards the plain request is still empty, while the one with statusonly=true returns UNKNOWN. If pr:8 is running instead, the plain request keeps its "Report with ID pr:8 is still running." sentence and the status request returns RUNNING.

Tests should pin down the four words, each with text/plain and the no-store header, and should check that neither the download nor the error messages are read for a status request. They should also hold the 404 for an unknown ID with the parameter set, and the unchanged replies when it is absent, false or 1. The opening description of the servlet should mention the option too, since that is where someone writing a polling script would look first.

@@ -2,7 +2,8 @@
  * Serves a database performance report, chosen by the public ID in the reportid request parameter,
  * to authenticated callers over GET or POST. handleRequest loads the DBPerfReport entity and
  * answers by its status: the zipped download on success, the error text on failure, or a
- * still-running notice.
+ * still-running notice. A request with statusonly=true is answered with one word naming the status
+ * instead, so that a caller can poll a report without downloading it.
  */
 package gw.database;
 
@@ -42,6 +43,12 @@
    */
   static String REPORT_ID = "reportid";
 
+  /**
+   * Name of the optional request parameter that, when its value is "true", asks for the report's
+   * status alone. Any other value, or none, gets the ordinary reply.
+   */
+  static String STATUS_ONLY = "statusonly";
+
   public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     handleRequest(req, resp);
   }
@@ -77,30 +84,66 @@
     if (report == null) {
       PLLoggerCategory.SERVER_DATABASE.debug("DEBUG:  No report found for that ID.");
       resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No report found for that ID.");
-    } else if (report.getStatus() != null
-        && report.getStatus() == PerfReportHelper.DBPerfReportStatus.SUCCESS.getValue()) {
+    } else if (Boolean.parseBoolean(req.getParameter(STATUS_ONLY))) {
+      //*** STATUS ONLY, whatever the status is
+      sendStatus(report, resp);
+    } else if (hasStatus(report, PerfReportHelper.DBPerfReportStatus.SUCCESS)) {
       //*** SUCCESS
       resp.setContentType("application/x-zip-compressed");
       // The content type is set before the output stream is written, because headers cannot change
       // once the response is committed.
       StreamUtil.copy(report.getPerfDownload().toInputStream(), resp.getOutputStream());
     }
-    else if (report.getStatus() != null
-        && report.getStatus() == PerfReportHelper.DBPerfReportStatus.FAILED.getValue()) {
+    else if (hasStatus(report, PerfReportHelper.DBPerfReportStatus.FAILED)) {
       //*** FAILED
       resp.setContentType("text/plain");
       resp.getOutputStream().print(report.getErrorMessages());
     }
-    else if (report.getStatus() != null
-        && report.getStatus() == PerfReportHelper.DBPerfReportStatus.RUNNING.getValue()) {
+    else if (hasStatus(report, PerfReportHelper.DBPerfReportStatus.RUNNING)) {
       //*** DEBUG
       PLLoggerCategory.SERVER_DATABASE.debug("DEBUG:  Report.Status is RUNNING");
       //*** RUNNING
       resp.setContentType("text/plain");
       // A null status, or one matching none of SUCCESS, FAILED or RUNNING, skips all three
-      // branches, and the response gets no body or content type.
+      // branches, and the response gets no body or content type. Only a status-only request, which
+      // is answered before them, gets a reply for such a report.
       resp.getOutputStream().print("Report with ID " + req.getParameter(REPORT_ID) + " is still running.");      
     }    
+  }
+
+  /**
+   * Answers a status-only request with a single word in plain text. Neither the download nor the
+   * error messages are read.
+   */
+  private void sendStatus(DBPerfReport report, HttpServletResponse resp) throws IOException {
+    resp.setContentType("text/plain");
+    // The same URL is polled until the word changes, so a stored copy must never be the answer.
+    resp.setHeader("Cache-Control", "no-store");
+    resp.getOutputStream().print(getStatusWord(report));
+  }
+
+  /**
+   * Returns the word that names the report's status to callers. Scripts compare against these
+   * words, so they are spelled out here. A null or unrecognized status is UNKNOWN.
+   */
+  private String getStatusWord(DBPerfReport report) {
+    if (hasStatus(report, PerfReportHelper.DBPerfReportStatus.SUCCESS)) {
+      return "SUCCESS";
+    }
+    if (hasStatus(report, PerfReportHelper.DBPerfReportStatus.FAILED)) {
+      return "FAILED";
+    }
+    if (hasStatus(report, PerfReportHelper.DBPerfReportStatus.RUNNING)) {
+      return "RUNNING";
+    }
+    return "UNKNOWN";
+  }
+
+  /**
+   * Returns true if the report has a status and it is the given one.
+   */
+  private boolean hasStatus(DBPerfReport report, PerfReportHelper.DBPerfReportStatus status) {
+    return report.getStatus() != null && report.getStatus() == status.getValue();
   }
 
   @Override
